When the ad configuration has no category teaser, `getCategoryAd()` hands back an empty `AdsDetails` with no feature name on it, and a different object on every call. The common native banner, home, similar and stickers placements all return a tagged, stable instance in the same situation. Anything that relies on the ad feature therefore cannot tell an unconfigured category placement from any other. An absent category placement should carry its feature name and be the same object on repeated calls, under one rule for all five placements. Results for configured placements, and for the other four when absent, must stay as they are.

The five getters are all meant to answer the same question: give me the details for this placement, labelled with its feature. Four of them do it in the same way. If the field is null they assign a new `AdsDetails` to it, then they call `setAdFeature` and return the field. `getCategoryAd()` is the odd one out. It calls `setAdFeature` only inside the branch where `categoryPostcardTeaser` is not null, and otherwise falls through to `return new AdsDetails()`, an object that is neither tagged nor kept.

The null case is an ordinary one. `AdOpts` falls back to a plain `new AdNative()` when it has no native ads, and in that model every placement starts out null. Gson also leaves the field null when the `category_postcard_teaser` key is missing, and sets it to null when the key is there with an explicit null value. So a category screen with no configured teaser takes exactly the path that skips the tag.

Take a model parsed from an empty JSON object. Today `getHomeAd()` gives an empty `AdsDetails` tagged `home_postcard_teaser`, and a second call gives the same object. `getCategoryAd()` on that same model gives an `AdsDetails` on which this class has set no feature, and a second call gives another one, so anything a caller has set on the first is lost. With the new code the category call gives an empty `AdsDetails` tagged `category_postcard_teaser`, and the second call returns that same instance. If the JSON does contain a `category_postcard_teaser` object, both versions tag the parsed object and return it, so nothing moves there.

The smallest repair would be to rewrite the category getter in the shape of its neighbours and stop. I don't want to leave it at that, because the defect exists precisely because the create, tag and keep sequence is written out by hand in each getter, and one copy drifted. I prefer to put the creation and the tagging in one private helper, `tagged`, which takes the current details and the feature name, and have every getter assign its result back to its own field. Tagging then no longer sits inside a branch that a getter can miss.

I also consider initialising the fields with empty `AdsDetails` objects where they are declared. That would cover a missing key, since Gson probably runs the implicit no-argument constructor here, but an explicit null in the JSON would still overwrite the initial value and the getters would need their null handling anyway. Resolving it on read covers both cases. Returning a tagged but unstored object for the category would fix the label only and would keep the instance changing from call to call, which is the other half of the inconsistency.

Storing the object has one consequence that I accept knowingly. After `getCategoryAd()` has been called on a model without that entry, the field is no longer null, so serialising the model afterwards would write an object for that key where Gson by default writes nothing. The other four placements already behave this way, and the key is one the model already reads, so no new format appears. Whether the model is ever written back is something I still have to check, but the category would then only join the existing pattern.

For callers, the activation checks pass the category details into `AdsUtil.adsActivated`, just as they do for home, similar and stickers. An empty but tagged `AdsDetails` already goes through that method for those three placements, so the category case probably still reads as not activated. The getter still never returns null, its signature is unchanged, and the public constants keep both their names and their values.

The stickers getter needs a little care while it moves to the helper. Its tag is the literal `stickers`, which is not the JSON key `stickers_pack_ad`, and that difference has to survive. I pass the literal through exactly as it stands. The comments need attention too: the one on the category getter describes the very behaviour that goes away, and the one on the banner getter leaves the category out of the shared pattern. The rule belongs next to the helper, with only a short remark left on the category getter.

A test should build an empty `AdNative`, call each getter twice, and assert that both calls return the same instance with the expected feature, including `category_postcard_teaser` for the category and `stickers` for the stickers pack. A second case should parse JSON with an explicit null for the category key and expect the same outcome. A third should parse a populated category entry and check that its parsed values come through untouched along with the tag.

@@ -35,37 +35,26 @@
     private AdsDetails commonNativeBanner;
 
     /**
-     * Unlike the other getters, an absent category entry yields a new untagged AdsDetails that is
-     * not stored.
+     * Never null: like every other getter here, an absent entry yields an empty AdsDetails that is
+     * tagged and stored.
      */
     public AdsDetails getCategoryAd() {
-        if (categoryPostcardTeaser != null) {
-            categoryPostcardTeaser.setAdFeature(CATEGORY_POSTCARD_TEASER);
-            return categoryPostcardTeaser;
-        }
-
-        return new AdsDetails();
+        categoryPostcardTeaser = tagged(categoryPostcardTeaser, CATEGORY_POSTCARD_TEASER);
+        return categoryPostcardTeaser;
     }
 
-    /**
-     * Stores the empty AdsDetails when absent, so the tag stays on the instance that later calls
-     * return. The home, similar and stickers getters follow the same pattern.
-     */
     public AdsDetails getCommNativeBannerAds() {
-        if (commonNativeBanner == null) commonNativeBanner = new AdsDetails();
-        commonNativeBanner.setAdFeature(COMMON_NATIVE_BANNER);
+        commonNativeBanner = tagged(commonNativeBanner, COMMON_NATIVE_BANNER);
         return commonNativeBanner;
     }
 
     public AdsDetails getHomeAd() {
-        if (homePostcardTeaser == null) homePostcardTeaser = new AdsDetails();
-        homePostcardTeaser.setAdFeature(HOME_POSTCARD_TEASER);
+        homePostcardTeaser = tagged(homePostcardTeaser, HOME_POSTCARD_TEASER);
         return homePostcardTeaser;
     }
 
     public AdsDetails getSimilarAd() {
-        if (similarPostcardTeaser == null) similarPostcardTeaser = new AdsDetails();
-        similarPostcardTeaser.setAdFeature(SIMILAR_POSTCARD_TEASER);
+        similarPostcardTeaser = tagged(similarPostcardTeaser, SIMILAR_POSTCARD_TEASER);
         return similarPostcardTeaser;
     }
 
@@ -73,8 +62,18 @@
      * Tagged "stickers", which differs from its JSON key "stickers_pack_ad".
      */
     public AdsDetails getStickersAd() {
-        if (stickersPackAd == null) stickersPackAd = new AdsDetails();
-        stickersPackAd.setAdFeature("stickers");
+        stickersPackAd = tagged(stickersPackAd, "stickers");
         return stickersPackAd;
     }
+
+    /**
+     * Returns the given placement, or an empty one when it is absent, tagged with the feature name.
+     * Getters assign the result back to their field, so the tag stays on the instance that later
+     * calls return.
+     */
+    private static AdsDetails tagged(AdsDetails details, String feature) {
+        AdsDetails placement = details != null ? details : new AdsDetails();
+        placement.setAdFeature(feature);
+        return placement;
+    }
 }
